The per-device overview that gathers blood-pressure records for every user leaves out anyone who has no records on that device. The remaining users appear in whatever order their queries finish. A screen therefore cannot show the full set of users or rely on a steady order, and with no users at all it hears nothing back.

Let a screen ask for all users, in user-list order, with an empty record list for those without any, and an empty result when there are no users. Users whose query fails stay out. Screens that do not ask must get what they get today.

The all-users query starts one record query per user and gathers the answers in `dataList`. The success handler adds a pair only when `data.isNotEmpty()`, so a user with no records on the device disappears from the result. A screen that receives the list cannot distinguish a user without measurements from a user who does not exist.

The order has a similar weakness. Pairs go into `dataList` as each query finishes, and nothing arranges them before the view is called. If the queries finish in a different order on the next load, the same users can change places. That matters little for a list of whoever has data, but a full overview of users should not shuffle between two loads.

I want this to be a choice made by the screen, because the shorter list is a reasonable result in its own right. A fragment and two activities construct the presenter with only the view, as `SphyRecordPresenter(this)`. A second constructor parameter, `includeUsersWithoutRecords`, with a default of `false`, keeps those calls compiling and leaves their behaviour alone. Adding a parameter to `getAllUserSphyDataByDevice` would be the other obvious route, but that method overrides the contract, so the interface would have to change as well. What a screen wants to list is probably fixed for its lifetime, so the constructor is a fair place for it.

When the option is on, the success handler adds the pair even if `data` is empty. The callback keeps its shape, since each entry is still a `User` with a list of `SphyRecord`, and that list may now have no elements. No new view method is needed. A screen that turns the option on does have to cope with an empty list inside a pair, for example if it reads the first record to show a latest value.

Take users A, B and C, where A has two records, B has none and C has one, and suppose the queries finish in the order C, B, A. Under the present lines `dataList` ends up as C with one record followed by A with two, and B is missing. With the option on, the view receives A with two records, B with an empty list and C with one. With the option off, it still receives C and then A.

For the ordering I sort once, just before reporting, by each user's position in the user list. I considered filling slots by index as the results arrive, but then the default mode would need a separate path to keep its finishing order. Sorting `dataList` in place leaves one collection for both modes and hands the view the same `ArrayList` type as before. Looking up positions with `indexOf` costs two scans per comparison in the sort, which is acceptable for the small number of users I would expect on a device. The lookup works because each pair holds the very `User` object taken from that list.

The report is sent from several places, so the sort and the view call belong together in a small private function, `reportAllUserData`. Otherwise one handler could easily forget to sort, and the order would then depend on which kind of result came last. The function uses `view?.`, as the present calls do, so a result that arrives after `detachView` has set `view` to null is still dropped quietly.

Having no users needs its own branch. The reports are sent only from inside the query handlers, so when the user list is empty the loop body never runs and the view is not called at all. A screen that asked for all users should learn that there are none, so with the option on I report the empty `dataList` before the loop. In the default mode the silence stays, because an extra callback there would be a change that existing screens have not asked for.

A `Maybe` can also complete without a value, and then neither the success handler nor the error handler runs. That user is never counted, `size` never reaches `datasList.size`, and the report never fires. For a screen that wants every user, one such completion would hold back the whole result. I therefore add a completion handler that, with the option on, treats the user as having no records, counts the query and reports if it was the last. With the option off the handler does nothing, which leaves today's behaviour in place. Whether the data model ever completes that way still has to be checked, but the overview should not rest on that assumption.

Failures need care, because an empty list must mean "no records" and not "could not read". A user whose query fails is therefore still left out, even with the option on. The failure callback keeps its condition: the error handler runs last and `dataList` is empty. The present comment says that failure is reported only when every query fails, which is not quite what the code does, so I correct it while describing the new mode.

Two users show the difference. A has no records and B's query fails. Under the present lines, if B finishes last, `dataList` is empty and the view gets `onGetAllUserSphyDataByDeviceFailure`, whereas if A finishes last, the view gets an empty list. With the option on, A's pair is always in `dataList`, so both orders report A with an empty record list. Failure is then reported only when every query has failed, because each success or empty completion leaves a pair behind.

Tests should control the order in which the queries finish. With the option on, they should pin down user order, the empty list for a user without records, the empty result for no users, a query that completes without a value, and the failure callback when all queries fail. With the option off, they should confirm that users without records are omitted, that finishing order is kept and that an empty user list produces no callback. The queries are observed on the Android main thread, so such tests would need that scheduler replaced, and the data models are probably awkward to substitute because the presenter creates them itself.

@@ -1,8 +1,10 @@
 /*
  * Reads blood-pressure lists from the local database for a list screen and passes them to the view
  * on the main thread. One method runs a paged query for each user on a device and gathers the
- * results, counting finished queries to know when to report. The other pages one user's records,
- * with or without a device filter. detachView disposes the stored subscriptions.
+ * results, counting finished queries to know when to report. Users without records are left out
+ * unless includeUsersWithoutRecords is set, which lists every user in user order. The other pages
+ * one user's records, with or without a device filter. detachView disposes the stored
+ * subscriptions.
  */
 package com.normevik.module4GSphygmometer.record.presenter
 
@@ -18,8 +20,15 @@
 
 /**
  * 血压数据list界面
+ *
+ * @param includeUsersWithoutRecords true makes getAllUserSphyDataByDevice pair a user who has no
+ * records with an empty list and report the pairs in user order. false, the default, leaves such
+ * users out and reports the pairs in the order the queries finish.
  */
-class SphyRecordPresenter(var view: SphyRecordContract.View?) : SphyRecordContract.Presenter {
+class SphyRecordPresenter(
+    var view: SphyRecordContract.View?,
+    private val includeUsersWithoutRecords: Boolean = false
+) : SphyRecordContract.Presenter {
 
     private var disposable: Disposable? = null
     private var disposable1: Disposable? = null
@@ -32,7 +41,8 @@
         limit: Int,
         offset: Int
     ) {
-        // Pairs are added in the order the queries finish, not in user order, and users with no
+        // Pairs are added in the order the queries finish. With includeUsersWithoutRecords,
+        // reportAllUserData puts them in user order; otherwise that order stays and users with no
         // records are left out.
         val dataList = ArrayList<Pair<User, List<SphyRecord>>>()
         disposable = userModel.allUser
@@ -41,7 +51,11 @@
                 log_i("TAG", "getAllUserSphyDataByDevice uList size " + uList.size)
                 var size = 0
                 var datasList = uList
-                // With no users the loop never runs and the view gets no callback.
+                // With no users the loop never runs, so includeUsersWithoutRecords reports the
+                // empty list here; by default the view gets no callback.
+                if (includeUsersWithoutRecords && datasList.isEmpty()) {
+                    reportAllUserData(datasList, dataList)
+                }
                 for (i in datasList.indices) {
                     // These inner subscriptions are not kept, so detachView cannot cancel them.
                     sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(
@@ -52,29 +66,42 @@
                     ).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data ->
                             size += 1
-                            if (data.isNotEmpty()) {
+                            if (data.isNotEmpty() || includeUsersWithoutRecords) {
                                 dataList.add(Pair(datasList[i], data))
                             }
-                            // Success and error both count toward the total; a Maybe that
-                            // completes empty reaches neither handler, so it is never counted and
-                            // this report does not fire.
+                            // Success and error both count toward the total. A Maybe that
+                            // completes empty reaches only the last handler below, which counts
+                            // it for includeUsersWithoutRecords; by default it is never counted
+                            // and this report does not fire.
                             if (size == datasList.size) {
-                                view?.onGetAllUserSphyDataByDevice(dataList)
+                                reportAllUserData(datasList, dataList)
                             }
                         }, {
                             size += 1
                             // Example: with three users where A returns two records, B returns
-                            // none and C fails, whichever finishes last reports, and dataList
-                            // holds only A's pair. Failure is reported only when every query
-                            // fails, while all-empty successes still report an empty list.
+                            // none and C fails, whichever finishes last reports. dataList holds
+                            // A's pair, plus B's pair with an empty list if
+                            // includeUsersWithoutRecords is set; C is left out either way.
+                            // Failure is reported when this handler runs last and dataList is
+                            // empty, which with includeUsersWithoutRecords means that every
+                            // query failed.
                             if (size == datasList.size) {
                                 if (dataList.isEmpty()) {
                                     view?.onGetAllUserSphyDataByDeviceFailure()
                                 } else {
-                                    view?.onGetAllUserSphyDataByDevice(dataList)
+                                    reportAllUserData(datasList, dataList)
                                 }
                             }
 
+                        }, {
+                            // The query completed without a value, so the user has no records.
+                            if (includeUsersWithoutRecords) {
+                                size += 1
+                                dataList.add(Pair(datasList[i], emptyList<SphyRecord>()))
+                                if (size == datasList.size) {
+                                    reportAllUserData(datasList, dataList)
+                                }
+                            }
                         })
 
                 }
@@ -102,6 +129,20 @@
     }
 
 
+    /**
+     * Passes the gathered pairs to the view, in user order if includeUsersWithoutRecords is set.
+     */
+    private fun reportAllUserData(
+        userList: List<User>,
+        dataList: ArrayList<Pair<User, List<SphyRecord>>>
+    ) {
+        if (includeUsersWithoutRecords) {
+            // The queries can finish in any order, so sort by position in the user list.
+            dataList.sortBy { pair -> userList.indexOf(pair.first) }
+        }
+        view?.onGetAllUserSphyDataByDevice(dataList)
+    }
+
     override fun detachView() {
         view = null
         disposable?.dispose()
